The history screen's periodic native-ad refresh trusts its remote config blindly. If the refresh switch holds something that is not a whole number, or the interval is written with stray spaces, resuming the screen throws a NumberFormatException. An interval of zero or below makes the timer reject its period. Either way the screen crashes on resume.

Bad or odd config should never take this screen down. A switch value that cannot be read should count as "off". An interval that cannot be read or is not positive should fall back to the usual five seconds. Valid settings must behave exactly as they do now.

Today onResume does all of its config handling inline. When DefaultState's hotLaunch flag is set, it looks up the "yssx" tag through AdManager.findTag. If the tag exists and its value is not empty, it passes the value straight to Integer.parseInt and compares the result with DEFAULT_INT. A non-zero result starts a Timer with an ActivityDispatchTask. The task's period is 1000L times another Integer.parseInt, this time of the "yssxtime" tag, or 5 when that tag is absent or empty.

There are two ways this crashes inside onResume, and neither can be recovered from there. First, Integer.parseInt throws NumberFormatException for anything that is not a plain whole number: "on", "1.0", " 10" with a leading space, or a value made only of spaces. TextUtils.isEmpty only rules out null and the empty string, and nothing catches the exception. Second, Timer.schedule with a period rejects any period that is not positive. A "yssxtime" value of "0" gives 1000L * 0 = 0 ms, and "-3" gives -3000 ms. Both throw IllegalArgumentException after a Timer, and so its thread, has already been created.

Both tags come from remote config, so a single mistyped value can make the screen unusable for every user who reaches it on a hot launch. The screen's own job is to show history and an ad panel. The ad refresh is a side feature, so a config problem in it should degrade to a sensible default rather than kill the activity.

I want the settings read once, in one place, with a clear fallback rule. I'll add a small static reader that takes a tag name and a fallback. It returns the fallback when the tag is missing, its value is empty, or the trimmed value does not parse. Otherwise it returns the parsed number.

On top of that reader, I'll add three pieces. The first decides whether the loop is on: the switch value compared against DEFAULT_INT, with DEFAULT_INT as the fallback. The second computes the interval in milliseconds: it falls back to five seconds, and it also replaces any value of zero or below with five seconds. The third starts the loop. onResume then reduces to the hotLaunch check and a choice between refreshNativeAd and starting the loop, and it keeps its cancelTimers call in front.

I also want the literal tag names and the five-second default to become private constants next to DEFAULT_INT. Today the 5 sits buried in a ternary and the tag names are repeated in comments and code. DEFAULT_INT itself stays public and keeps its value, since other code may refer to it. Its comment grows to say that a value that is not a whole number also ends up equal to it.

I considered just wrapping the existing onResume body in a try/catch for NumberFormatException and IllegalArgumentException. That stops the crash, but it is too coarse. A bad interval would then silently disable the loop even though the switch said "on". Catching IllegalArgumentException after the Timer has already been constructed would also leave a live Timer thread around until the next cancelTimers.

Validating the interval before any Timer exists is cleaner. The loop-start helper computes the period first and only then creates the Timer and task. So if anything goes wrong in reading config, no thread is left behind.

I'll also keep the existing semantics of the switch exactly. Any non-zero whole number, including a negative one, still turns the loop on, because the current comparison is simply "!= DEFAULT_INT". I won't narrow that to "positive only", since servers may already send some other non-zero value to mean "on". Likewise, positive intervals are passed through unchanged, including very small ones like 1 second. Deciding a minimum refresh rate is a policy question, not a crash fix.

Here are some concrete cases. With "yssx" = "1" and "yssxtime" = "10", the current lines schedule the task at delay 0 and period 10000 ms, and the new lines do the same. With "yssx" = "1" and "yssxtime" = "0", the current lines reach timer.schedule(dispatchTask, 0L, 0L) and throw IllegalArgumentException out of onResume; the new lines schedule with a period of 5000 ms. With "yssx" = "on", the current lines throw NumberFormatException before anything is scheduled; the new lines read it as DEFAULT_INT, treat the loop as off, and call refreshNativeAd once. With "yssxtime" = " 10 ", trimming yields 10 and a 10000 ms period instead of a crash.

A few edge cases need care. A value consisting only of spaces passes TextUtils.isEmpty, but trims to "", which parseInt rejects, so it falls back. A value that overflows int, such as "99999999999", also throws NumberFormatException and falls back. A huge but valid int for the interval still fits, because the multiplication is done in long, just as it is today. Null from findTag is handled before the value getter is called, as the current code already does.

Nothing about the refresh behaviour itself should change. The task is still ActivityDispatchTask(this, 3), the first run still happens with zero delay, and refreshNativeAd and showNativeAd are untouched. RoleHolder probably still cancels the timers and shows the loaded ad, exactly as before, since it only calls cancelTimers and showNativeAd.

The comment above cancelTimers says onResume creates the new Timer and task. After this change, the loop-start helper does that, so that comment needs mending. The file's header comment should also mention that unreadable config falls back instead of failing.

Callers elsewhere are unaffected. ActivityDispatchTask still casts its target to this activity and posts to the UI thread. MenuActivity still just starts the screen. No public member is renamed or removed; the new members are private.

A test should pin down the reader and the interval rule. Absent, empty, whitespace-only and non-numeric values should give the fallback, and trimmed digits should give their number. For the interval, "0" and "-3" should both give 5000 ms, "10" should give 10000 ms, and a missing tag should give 5000 ms. For the switch, "0" and "abc" should be off, and "1" and "-1" should be on. Finally, onResume with hotLaunch set and a zero interval should schedule a timer rather than throw.

@@ -3,8 +3,11 @@
  * opening the text screen. initView builds the views and an empty adapter list; initData then
  * fills that list from the shared history held in DefaultState, so initView must have run first.
  * On resume, when a hot launch is flagged, the ad is either refreshed once through refreshNativeAd
- * or repeatedly by an ActivityDispatchTask on a Timer. onPause and onResume both call
- * cancelTimers, so at most one timer from this screen is scheduled at a time.
+ * or repeatedly by an ActivityDispatchTask on a Timer. The loop switch and interval come from
+ * remote config; values that are not whole numbers count as absent, and an interval that is not
+ * positive falls back to the default, so bad config never stops the screen from resuming.
+ * onPause and onResume both call cancelTimers, so at most one timer from this screen is scheduled
+ * at a time.
  */
 package com.mireno.pioneer.welk.other;
 
@@ -58,10 +61,19 @@
     public FrameLayout adContainer;
 
     /**
-     * Config value that means "off": a loop setting that is absent, empty or parses to 0 ends up
-     * equal to this.
+     * Config value that means "off": a loop setting that is absent, empty, not a whole number or
+     * parses to 0 ends up equal to this.
      */
     public static final int DEFAULT_INT = 0;
+
+    /** Config tag whose value switches the periodic native ad refresh on when it is not 0. */
+    private static final String LOOP_TAG = "yssx";
+
+    /** Config tag holding the refresh interval in seconds. */
+    private static final String INTERVAL_TAG = "yssxtime";
+
+    /** Interval in seconds used when the interval tag is absent, malformed or not positive. */
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
     public ActivityDispatchTask dispatchTask;
     public Timer timer;
 
@@ -94,8 +106,8 @@
 
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, which is why onResume creates a new Timer
-     * and task each time.
+     * A cancelled java.util.Timer cannot schedule again, which is why startAdRefreshLoop creates a
+     * new Timer and task each time.
      */
     public final void cancelTimers() {
         if (timer != null) {
@@ -105,6 +117,47 @@
         if (dispatchTask != null) {
             dispatchTask.cancel();
         }
+    }
+
+    /**
+     * Reads a whole number from the remote config tag with the given name. A tag that is absent,
+     * empty or does not hold a whole number gives the fallback instead of throwing, and spaces
+     * around the digits are ignored.
+     */
+    private static int readConfigInt(String tagName, int fallback) {
+        ObtainBean.Envelope.Body.Entry.Content.Result.Scheme.Tag tag = AdManager.findTag(tagName);
+        if (tag == null) {
+            return fallback;
+        }
+        String value = tag.getYqjojyxndgcsj();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the loop tag holds a whole number other than DEFAULT_INT. Negative values count as
+     * on, as any non-zero value always has.
+     */
+    private static boolean isAdRefreshLoopEnabled() {
+        return readConfigInt(LOOP_TAG, DEFAULT_INT) != DEFAULT_INT;
+    }
+
+    /**
+     * Period for the refresh loop in milliseconds. Timer.schedule rejects a period that is not
+     * positive, so 0 or a negative number of seconds falls back to DEFAULT_INTERVAL_SECONDS.
+     */
+    private static long adRefreshIntervalMillis() {
+        int seconds = readConfigInt(INTERVAL_TAG, DEFAULT_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_INTERVAL_SECONDS;
+        }
+        return 1000L * seconds;
     }
 
     @Override
@@ -188,29 +241,31 @@
         }
     }
 
+    /**
+     * Starts a fresh Timer and ActivityDispatchTask that refresh the native ad at once and then
+     * every adRefreshIntervalMillis. The period is worked out before the Timer is created, so no
+     * timer thread exists if reading the config fails. Callers cancel any running timer first.
+     */
+    private void startAdRefreshLoop() {
+        long periodMillis = adRefreshIntervalMillis();
+        timer = new Timer();
+        dispatchTask = new ActivityDispatchTask(this, 3);
+        timer.schedule(dispatchTask, 0L, periodMillis);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         cancelTimers();
         if (DefaultState.DEFAULT_STATE.hotLaunch) {
             // "yssx" turns periodic ad refresh on; "yssxtime" is the interval in seconds.
-            ObtainBean.Envelope.Body.Entry.Content.Result.Scheme.Tag loopConfig = AdManager.findTag("yssx");
-            // Example: a "yssx" value of "0" parses to 0, equal to DEFAULT_INT, so the ad
-            // refreshes once; "1" enables the loop. A non-numeric value makes parseInt throw
-            // NumberFormatException.
-            boolean loopEnabled = (loopConfig != null && !TextUtils.isEmpty(loopConfig.getYqjojyxndgcsj())
-                    ? Integer.parseInt(loopConfig.getYqjojyxndgcsj()) : DEFAULT_INT) != DEFAULT_INT;
-            if (!loopEnabled) {
+            // Example: a "yssx" value of "0" or "abc" leaves the loop off, so the ad refreshes
+            // once; "1" enables the loop, with "yssxtime" of "10" giving a 10000 ms period and
+            // "0", "-3" or a missing value giving 5000 ms.
+            if (!isAdRefreshLoopEnabled()) {
                 refreshNativeAd();
             } else {
-                timer = new Timer();
-                dispatchTask = new ActivityDispatchTask(this, 3);
-                ObtainBean.Envelope.Body.Entry.Content.Result.Scheme.Tag intervalConfig = AdManager.findTag("yssxtime");
-                // Runs the first task with no delay; the period is the "yssxtime" seconds times
-                // 1000, e.g. "10" gives 10000 ms, and a missing value gives 5000 ms.
-                timer.schedule(dispatchTask, 0L,
-                        1000L * (intervalConfig != null && !TextUtils.isEmpty(intervalConfig.getYqjojyxndgcsj())
-                                ? Integer.parseInt(intervalConfig.getYqjojyxndgcsj()) : 5));
+                startAdRefreshLoop();
             }
         }
     }
